The blacklist box takes only one item ID or pattern per click. Blocking a handful of items means typing, clicking Add, clearing and retyping for each one, and removing them is just as slow. Users should be able to enter several rules at once, separated by commas, for both Add and Remove. The status line should say how many of them went through.

Today `handleAddBlacklistRule` and `handleRemoveBlacklistRule` each pass the whole text box value through `normalizeRule`, which only trims it. The result goes to `addPlayerBlacklistRule` or `removePlayerBlacklistRule` as a single rule. An input like "wood, stone" is therefore sent as one rule with the comma and space inside it. The plugin probably rejects it as invalid, or worse, stores it as a rule that never matches anything. Either way the user ends up adding rules one at a time.

I want a small helper, `splitRules`, that splits the trimmed input on commas, trims each part and drops blank parts. Both handlers then loop over the resulting list. I considered splitting on whitespace as well, but that would change how single inputs with inner spaces are read, so I split on commas only. This means a rule can no longer contain a literal comma. The rules here look like item IDs and wildcard patterns, so that is probably acceptable, but it is the one real behavioural trade-off.

For a single rule everything should look as it does today. The empty check still prompts with "Enter an item ID or pattern first." or "Enter an item ID or pattern to remove.". One success still reads "Rule added: X" or "Rule removed: X", and one failure keeps the old failure text. When more than one rule is given, the status becomes a count: "Rules added: 2 of 3." or "Rules removed: 1 of 2.". Listing every rule would not fit the status label well. `lastRuleInput` becomes the cleaned rules joined with ", ". For one rule that is exactly the trimmed input, as before, and for several it gives the user a tidy line to correct. The comment about the input staying in the box needs to say "cleaned" rather than "trimmed". `normalizeRule` stays and now feeds `splitRules`, so the null case still gives an empty list and the prompt.

Two examples. The input "  Ingredient_Stick  " gives one rule, "Ingredient_Stick", both now and after the change, with the same status and box text. The input "wood, stone,, " currently sends "wood, stone,," as one rule. After the change it sends "wood" and then "stone". If both succeed the status reads "Rules added: 2 of 2." and the box shows "wood, stone". A trailing comma on a single rule, as in "wood,", now adds "wood" instead of the literal "wood,". Duplicates such as "a, a" are sent twice. The second attempt probably fails because the rule already exists, giving "Rules added: 1 of 2.", which is honest.

A test should pin down four things. Single-rule inputs keep their exact status messages. Blank-only input such as " , , " still hits the empty prompt. Multi-rule input reports the right success count when some rules fail. The box text after a multi-rule input is the comma-joined cleaned list. The delete-row path and the blacklist rows are untouched, and they refresh through the existing resend after each event.

@@ -272,37 +272,51 @@
   }
 
   private void handleAddBlacklistRule(@Nonnull HyperPickup plugin, String rawRule) {
-    String normalized = normalizeRule(rawRule);
-    if (normalized.isEmpty()) {
+    List<String> rules = splitRules(rawRule);
+    if (rules.isEmpty()) {
       statusText = "Enter an item ID or pattern first.";
       return;
     }
 
-    boolean added = plugin.addPlayerBlacklistRule(playerId, normalized);
-    if (added) {
-      statusText = "Rule added: " + normalized;
+    int added = 0;
+    for (String rule : rules) {
+      if (plugin.addPlayerBlacklistRule(playerId, rule)) {
+        added++;
+      }
+    }
+    if (rules.size() > 1) {
+      statusText = "Rules added: " + added + " of " + rules.size() + ".";
+    } else if (added == 1) {
+      statusText = "Rule added: " + rules.get(0);
     } else {
       statusText = "Could not add rule. It may already exist or be invalid.";
     }
-    // The trimmed input stays in the text box after a failed attempt too, so the user can correct
+    // The cleaned input stays in the text box after a failed attempt too, so the user can correct
     // it.
-    lastRuleInput = normalized;
+    lastRuleInput = String.join(", ", rules);
   }
 
   private void handleRemoveBlacklistRule(@Nonnull HyperPickup plugin, String rawRule) {
-    String normalized = normalizeRule(rawRule);
-    if (normalized.isEmpty()) {
+    List<String> rules = splitRules(rawRule);
+    if (rules.isEmpty()) {
       statusText = "Enter an item ID or pattern to remove.";
       return;
     }
 
-    boolean removed = plugin.removePlayerBlacklistRule(playerId, normalized);
-    if (removed) {
-      statusText = "Rule removed: " + normalized;
+    int removed = 0;
+    for (String rule : rules) {
+      if (plugin.removePlayerBlacklistRule(playerId, rule)) {
+        removed++;
+      }
+    }
+    if (rules.size() > 1) {
+      statusText = "Rules removed: " + removed + " of " + rules.size() + ".";
+    } else if (removed == 1) {
+      statusText = "Rule removed: " + rules.get(0);
     } else {
       statusText = "Rule not found.";
     }
-    lastRuleInput = normalized;
+    lastRuleInput = String.join(", ", rules);
   }
 
   /**
@@ -392,6 +406,21 @@
     return visibleBlacklistEntries.get(index);
   }
 
+  /**
+   * Splits the input on commas so several rules can be entered at once. Each part is trimmed and
+   * blank parts are dropped, so "a, ,b," gives "a" and "b".
+   */
+  private List<String> splitRules(String rawRule) {
+    List<String> rules = new ArrayList<>();
+    for (String part : normalizeRule(rawRule).split(",")) {
+      String rule = part.trim();
+      if (!rule.isEmpty()) {
+        rules.add(rule);
+      }
+    }
+    return rules;
+  }
+
   private String normalizeRule(String rawRule) {
     // A null or blank rule normalises to "", which the handlers reject with a prompt.
     if (rawRule == null) {
